AnnotationRendererRegistry only knows a fixed set of node types. A caller cannot supply a renderer for any other type, which gets null, or replace the renderer for a known one. The class is final, so subclassing is no way out.

Callers should be able to call registerRenderer with a node type and a renderer on a registry instance. The narrowest type should win: a registration for the same or a narrower type beats the built-in choice, while one for a broader type only serves nodes nothing else covers. Null arguments are rejected with IllegalArgumentException. Registries without registrations must choose as they do today.

The class calls itself a registry, but nothing can be registered in it. getRenderer is a chain of eight instanceof checks, each tied to one field, and a node that passes none of them leaves with null. The closing comment in that method tells callers to handle null for the types not in the chain, so the gap is known and simply pushed outward.

The class is declared final, so nobody can subclass it and override getRenderer. The only route left to a caller is another RendererProvider wrapped around this one. That falls short, because the constructor hands this to ApsTraversalWriter, ImageRenderer and WrapperWriter. Those three presumably ask the provider they were given for the renderers of nested nodes, so a wrapper would be bypassed for anything below the top level. The extension point has to live in the registry itself.

The first design question is precedence. The simplest rule is that anything registered beats anything built in. That works for replacing the ImageShape renderer, but it behaves badly for a broad type. Someone who wants a fallback for unknown nodes would naturally register Element2, and under that rule the fallback would take over every node, including the eight types that already have a good renderer.

The opposite rule, asking registrations only when the chain finds nothing, gives a clean fallback but makes replacement impossible. It also blocks the case I expect to be most common, a special subtype of a known type: a subclass of GlyphRun passes the GlyphRun check and would never reach the registration.

Comparing how specific the types are covers all three uses with one rule. I take the built-in match first and let a registered type displace it only if it is the same type or a subtype. Class.isAssignableFrom expresses exactly that: matchedType.isAssignableFrom(type) is true for equal types and for narrower ones, and false for broader or unrelated ones. When there is no built-in match, any registered type that fits the node is accepted.

To compare types I need to know which built-in type matched, and the chain only yields a renderer. Having every branch set a second variable would double its bulk, so I turn the chain into an ordered table from type to renderer and walk it. A LinkedHashMap keeps insertion order, and Class.isInstance answers the same question as instanceof, including false for null. The loop stops at the first hit, so a registry with no registrations still picks by first match in the order ImageShape, QuadShape, Polyline, ComponentShading, GlyphRun, Canvas, Line2, CompositeNode.

I considered one map for both kinds, since putting an existing key into a LinkedHashMap replaces its value and keeps its position. The trouble is that built-in entries follow first match and registrations follow narrowest match. Applying the second rule to everything could change the result for built-in types if a narrower one happened to sit below a broader one. The present comment asks maintainers to avoid that order, but I would rather not let today's results rest on it. Two maps keep the two rules apart.

The constructor needs care because of the moment at which this escapes. Its comment already warns that a renderer calling getRenderer while being constructed would see fields that are still null. I keep the order in which the renderers are created, since their constructors receive the document and may touch it. The five that do not take the registry go into the table before it is handed out, so lookups for their types work from then on, as they do now.

The other three entries have to wait until all three renderers exist, because they are created in the order path, image, stamp while the lookup order is Canvas, Line2, CompositeNode. That leaves a narrow difference: if ImageRenderer or WrapperWriter asked for a CompositeNode renderer inside its own constructor, or WrapperWriter for a Canvas one, it would get null where today it gets pathRenderer or imageRenderer. It is unlikely that a constructor has a node to ask about, but this still has to be checked in those two classes. The comment has to be reworded in any case, because it speaks of fields and lookups will go through the table.

Two registered types can both fit a node. The same comparison runs as the loop moves through the registrations, so a narrower one displaces a broader one whichever was added first. Two unrelated types, for instance two interfaces on one node, do not displace each other, and the earlier registration stays. Between an unrelated registered type and a built-in match, the built-in match stays. Registering the same type twice replaces the earlier renderer. These rules belong in the method's comment, since a caller cannot guess them.

Take a node whose class extends GlyphRun and matches none of the types checked before it. Today it falls through the first four checks, passes the GlyphRun check and gets ellipseRenderer, whatever the caller would prefer. With a renderer R registered for the subclass, the first loop stops with matchedType equal to GlyphRun, the second finds that GlyphRun is assignable from the subclass, and R comes back. A plain GlyphRun node is not an instance of the subclass, so it still gets ellipseRenderer.

Now take a renderer F registered for Element2. A node that is none of the eight types gets null today; with the registration matchedType is still null after the first loop, so F is accepted. An ImageShape node has matchedType ImageShape, and ImageShape is not assignable from Element2, so it keeps textRenderer. If F is registered for ImageShape instead, the types are equal and F replaces textRenderer for those nodes.

The new method refuses a null type or a null renderer with IllegalArgumentException. A null type would otherwise sit in the map and fail later on isInstance, far from the mistake, and a null renderer would make a registered type look like one without support. The parameter is Class<? extends Element2>, so a type from outside the node model does not compile. The maps use Class<?> as their key, which suffices for the comparisons and leaves the built-in entries free of assumptions about how each model type relates to Element2. Registrations belong to the instance, unlike the static font defaults, because a renderer is probably bound to one document, as the built-in ones are.

Tests should pin each of the eight built-in types to its present renderer on a registry without registrations, and null for an unknown node and for a null node. Then come the registration cases: same type, subtype, Element2 as a fallback, two nested registered types added in both orders, and a second registration for the same type. A further test should render a registered node inside a CompositeNode, since that would show whether the nested lookup really goes through this registry as I assume.

@@ -21,10 +21,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Canvas;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Element2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AnnotationRendererRegistry class selects the renderer for an appearance node by the node's type.
+ * <p>
+ * The registry starts with a set of built-in renderers. Further renderers can be added with
+ * {@link #registerRenderer(Class, AbstractAnnotationRenderer)}, either for node types without
+ * a built-in renderer or to take the place of a built-in one.
+ * </p>
  */
 public final class AnnotationRendererRegistry implements RendererProvider
 {
@@ -60,6 +67,16 @@
      * Renderer used for Line2 nodes.
      */
     private final WrapperWriter stampRenderer;
+    /**
+     * Built-in renderers by node type, in lookup order.
+     */
+    private final Map<Class<?>, AbstractAnnotationRenderer> builtInRenderers =
+            new LinkedHashMap<Class<?>, AbstractAnnotationRenderer>();
+    /**
+     * Renderers added by callers by node type, in the order of registration.
+     */
+    private final Map<Class<?>, AbstractAnnotationRenderer> customRenderers =
+            new LinkedHashMap<Class<?>, AbstractAnnotationRenderer>();
     /**
      * Default font name passed to the text renderer.
      */
@@ -88,12 +105,22 @@
         lineRenderer = new LabelWriter(document);
         polygonRenderer = new PolygonRenderer(document);
         ellipseRenderer = new LatexTextWriter(document);
+        // The order of the entries is the lookup order, and the first matching type wins. Keep
+        // more specific types above broader ones.
+        builtInRenderers.put(ImageShape.class, textRenderer);
+        builtInRenderers.put(QuadShape.class, shapeRenderer);
+        builtInRenderers.put(Polyline.class, polygonRenderer);
+        builtInRenderers.put(ComponentShading.class, lineRenderer);
+        builtInRenderers.put(GlyphRun.class, ellipseRenderer);
         // These three renderers receive the registry before construction is complete. If any of
-        // them called getRenderer from its constructor, the fields assigned after it would still
-        // be null.
+        // them called getRenderer from its constructor, the three types entered last would not be
+        // found yet.
         pathRenderer = new ApsTraversalWriter(document, this);
         imageRenderer = new ImageRenderer(document, this);
         stampRenderer = new WrapperWriter(document, this);
+        builtInRenderers.put(Canvas.class, imageRenderer);
+        builtInRenderers.put(Line2.class, stampRenderer);
+        builtInRenderers.put(CompositeNode.class, pathRenderer);
         // If setFontNames was never called, null is passed to the document.
         registerFonts(document);
     }
@@ -141,6 +168,33 @@
     }
 
     /**
+     * Method registers a renderer for a node type and its subtypes.
+     * <p>
+     * The renderer takes the place of a built-in one if the node type is the same as the built-in
+     * type or narrower. A broader type, such as Element2, only serves nodes that have no built-in
+     * renderer. If several registered types match a node, the narrowest one is used, and the
+     * earliest registered one if the types are unrelated. Registering a type again replaces its
+     * earlier renderer.
+     * </p>
+     *
+     * @param nodeType The type of the nodes to be rendered.
+     * @param renderer The renderer to use for these nodes.
+     * @throws IllegalArgumentException if the node type or the renderer is null.
+     */
+    public void registerRenderer(Class<? extends Element2> nodeType, AbstractAnnotationRenderer renderer)
+    {
+        if (nodeType == null)
+        {
+            throw new IllegalArgumentException("Node type must not be null.");
+        }
+        if (renderer == null)
+        {
+            throw new IllegalArgumentException("Renderer must not be null.");
+        }
+        customRenderers.put(nodeType, renderer);
+    }
+
+    /**
      * Method passes the configured font names to the document.
      *
      * @param document The document to be converted.
@@ -152,51 +206,43 @@
 
 
     /**
-     * Method defines proper renderer for the visual element being plotted.
+     * Method defines proper renderer for the visual element being plotted. Registered renderers
+     * are taken into account as described at registerRenderer.
      *
      * @param apsNode Appearance node of the PDF document.
      * @return the renderer for the node, or null if the node type has none.
      */
     public AbstractAnnotationRenderer getRenderer(Element2 apsNode)
     {
+        Class<?> matchedType = null;
         AbstractAnnotationRenderer result = null;
 
-        // The first matching check wins, so a node that is an instance of several listed types
-        // gets the earliest one. Keep more specific types above broader ones.
-        if (apsNode instanceof ImageShape)
-        {
-            result = textRenderer;
-        }
-        else if (apsNode instanceof QuadShape)
-        {
-            result = shapeRenderer;
-        }
-        else if (apsNode instanceof Polyline)
-        {
-            result = polygonRenderer;
-        }
-        else if (apsNode instanceof ComponentShading)
-        {
-            result = lineRenderer;
-        }
-        else if (apsNode instanceof GlyphRun)
-        {
-            result = ellipseRenderer;
-        }
-        else if (apsNode instanceof Canvas)
-        {
-            result = imageRenderer;
-        }
-        else if (apsNode instanceof Line2)
-        {
-            result = stampRenderer;
-        }
-        else if (apsNode instanceof CompositeNode)
-        {
-            result = pathRenderer;
-        }
-
-        // Callers must handle null for node types not listed here.
+        // The first matching built-in type wins, so a node that is an instance of several of them
+        // gets the earliest one.
+        for (Map.Entry<Class<?>, AbstractAnnotationRenderer> entry : builtInRenderers.entrySet())
+        {
+            if (entry.getKey().isInstance(apsNode))
+            {
+                matchedType = entry.getKey();
+                result = entry.getValue();
+                break;
+            }
+        }
+
+        // A registered type displaces the match so far only if it is the same type or a narrower
+        // one.
+        for (Map.Entry<Class<?>, AbstractAnnotationRenderer> entry : customRenderers.entrySet())
+        {
+            Class<?> nodeType = entry.getKey();
+            if (nodeType.isInstance(apsNode)
+                    && (matchedType == null || matchedType.isAssignableFrom(nodeType)))
+            {
+                matchedType = nodeType;
+                result = entry.getValue();
+            }
+        }
+
+        // Callers must handle null for node types that are neither built in nor registered.
         return result;
     }
 
